The voicemail playback checks only ever run with audio that lasts one second, because the list-opening helper gives every audio file a fixed 1000 ms length. That leaves untested how the detail screen formats a total time of a minute or more, whether the seek bar's range grows with the audio, and whether a seek deep into a longer message holds when playback starts. Tests should be able to choose the audio length when opening the voicemail list. There should also be a case with audio longer than a minute. Existing tests must keep their one-second audio.

Today `openVoicemails` sets the media info provider to `new ShadowMediaPlayer.MediaInfo(1000, 0)` for every source. It then clicks the old-voicemails button and waits for the list. Every test that plays audio therefore sees exactly 1000 ms. The playback test asserts "00:01" for the total time, a seek maximum of 1000 and a seek to 600. None of these values touches the minutes field of the time display. None of them says anything about audio whose length is not a tiny number.

That is a real gap for a voicemail screen, because messages are often longer than a minute. A formatter that printed raw seconds would show "00:65" for 65 000 ms. So would one that forgot to carry into minutes. The current test could never notice, because 1000 ms gives "00:01" under either formatter. In the same way, a seek bar whose maximum were capped or mis-scaled could still pass when the length is 1000.

I want the helper to take the audio length as an option. The existing one-argument `openVoicemails(main)` stays and delegates with 1000. The three tests that call it keep their behaviour, and the "00:01" and 1000 assertions stay valid. The new two-argument form installs `MediaInfo(durationMs, 0)`, still with no preparation delay, and does the same clicks and wait as before. The lambda only captures the parameter, which is effectively final, so it compiles as it is. I prefer an overload to changing every call site. The overload keeps the common case short, and the default length stays documented in one place. A separate static setter for the duration would also work. But it would leave hidden state between calling it and opening the list, and it would be easy to forget.

The new test signs in as drsmith and opens the list with 65 000 ms of audio. It then opens position 1, which the other tests treat as voicemail 502. I pick 502 on purpose. It is already read, so opening it changes no back-end read flag and needs no restoring in a finally block. Opening 501 would flip its read flag and force the same cleanup the playback test does.

With 65 000 ms the total time should read "01:05". The seek bar maximum should be 65000, since the existing test shows the maximum equals the length in milliseconds. Calling the seek listener with progress 61000 and fromUser true should move the player to 61 000 ms. That is well past the one-minute mark, where an int-versus-seconds mix-up would show. For comparison, the helper as it stands would give the same detail screen "00:01" and a maximum of 1000, and the 61000 progress would be out of range.

I also check that pressing play after the seek starts playback and that the position is at least 61000. This catches a play button that rewinds to zero. I use a lower bound rather than equality because the shadow media player advances its position with the scheduler clock, so an exact value would be fragile. I fetch the player with the existing reflective `player` helper, which already polls until the fragment's field is set. I wait for the total-time text with `waitUntil`, as the existing test does, because the duration arrives after preparation.

The media info provider is static on `ShadowMediaPlayer`. It is probably reset between tests by Robolectric's shadow reset, as the existing tests already rely on setting it fresh each time. The new test sets it through the helper in the same way, so ordering between tests does not matter.

Two comments need mending. The Javadoc on `openVoicemails` speaks of the 1 s each file lasts, which is now only the default. The comment inside it pointing at "the 00:01 total time and the seek maximum of 1000 asserted above" belongs with the default overload. The playback test's comment that `openVoicemails` gives every file 1000 ms should say the one-argument form does. Nothing else in the file changes. No existing assertion is loosened, and no stored data is touched by the new case.

@@ -186,8 +186,8 @@
             assertEquals(1, spans.length);
             assertEquals("fever", transcript.subSequence(transcript.getSpanStart(spans[0]), transcript.getSpanEnd(spans[0])).toString());
 
-            // openVoicemails gives every audio file a length of 1000 ms, so the total time reads
-            // 00:01.
+            // openVoicemails without a length gives every audio file 1000 ms, so the total time
+            // reads 00:01.
             waitUntil(() -> "00:01".equals(text(main, R.id.fragment_voicemail_play_time_total)));
             MediaPlayer player = player(main);
             View play = main.findViewById(R.id.fragment_voicemail_play_btn_play);
@@ -214,6 +214,27 @@
             voicemail("501").read = false;
             voicemail("501").highlightWords = "fever";
         }
+    }
+
+    @Test
+    public void longerAudioShowsMinutesAndSeeksFarIn() throws Exception {
+        ContentActivity main = signIn("drsmith", "Smith#2024");
+        // A length of 65 000 ms is over a minute, so the total time must carry into the minutes
+        // field instead of showing 65 seconds.
+        ListView list = openVoicemails(main, 65000);
+        // Opens voicemail 502, which is already read, so no back-end record needs putting back.
+        list.performItemClick(null, 1, 1);
+        waitUntil(() -> "01:05".equals(text(main, R.id.fragment_voicemail_play_time_total)));
+        MediaPlayer player = player(main);
+        SeekBar seek = (SeekBar) main.findViewById(R.id.fragment_voicemail_play_seek);
+        // The seek range follows the audio length in milliseconds.
+        assertEquals(65000, seek.getMax());
+        shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 61000, true);
+        waitUntil(() -> player.getCurrentPosition() == 61000);
+        // Playback started after the seek goes on from there instead of from the start.
+        main.findViewById(R.id.fragment_voicemail_play_btn_play).performClick();
+        assertTrue(player.isPlaying());
+        assertTrue(player.getCurrentPosition() >= 61000);
     }
 
     @Test
@@ -509,9 +530,15 @@
 
     /** The list of old voicemails; the host's media player takes each audio file for the 1 s it lasts. */
     private static ListView openVoicemails(Activity main) {
-        // Every media source reports a duration of 1000 ms with no preparation delay. This gives
-        // the 00:01 total time and the seek maximum of 1000 asserted above.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // Every media source reports a duration of 1000 ms. This gives the 00:01 total time and
+        // the seek maximum of 1000 asserted above.
+        return openVoicemails(main, 1000);
+    }
+
+    /** The list of old voicemails, with every audio file lasting the given number of milliseconds. */
+    private static ListView openVoicemails(Activity main, int durationMs) {
+        // Every media source reports the given duration with no preparation delay.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         waitForView(main, R.id.buttonOldVoiceCalls).performClick();
         return waitForList(main, R.id.lvVoicemailList);
     }
